The car screen draws the review state from the cached car and only fetches a new one after the car has been added or modified. Someone waiting for a review can keep reading the "1~3 working days" text long after the decision. The screen should fetch the car again whenever it comes to the front with a car in review or no car, and when the user taps the review text, with a short answer if the review is still running or the fetch fails. An empty cache should show the "no car added yet" state, reporting failure only if fetching fails. The status line must reappear if model info goes missing.

The screen takes its car from `UserCache.getInstance().getMyCarList()` when the view is bound, and the only other source is `addCarEvent`, which runs a `GetMyCarLoader` reload. A review, however, is decided on the server, and nothing in that decision produces an `AddCarModelEvent` here. The one piece of data that changes without the user doing anything is therefore the one this screen never asks for again unless the car is added or modified.

Take a cached car with a brand name, `state` 0 and an empty `modelimage`, while the server already holds `state` 1 and an image URL. Today, binding picks the cached car, the switch enters case 0, and the user gets the waiting text over the placeholder. Leaving and reopening the screen gives the same result as long as the cache is unchanged. With the new behaviour the first drawing is the same, but `onResume` then starts a reload, the result replaces `currentCar`, and case 1 hides the status line and loads the image.

I want the automatic reload to be selective. A car that has been approved with an image, or rejected, is settled as far as this screen is concerned, and the next change probably comes from the user editing it, which already has its event. So I reload on resume only when `currentCar` is null or the waiting text is on screen. Reloading on every resume would be simpler, but it would spend a request each time the user comes back from an edit screen to a settled car.

Whether the waiting text is showing is decided in two places in the switch: case 0, and case 1 when `modelimage` is empty. Both set the same visibility, text and placeholder. I prefer to give them one shared method that also records `reviewPending` and makes the line clickable, rather than write a separate predicate that repeats the rule. A predicate could drift from the drawing; a flag set by the drawing itself cannot. `refreshCarView` clears both at its start, so every other outcome leaves the line inert.

The tap is for someone who is already looking at the screen and does not want to leave and return. I attach the listener in `onBindView` with `setOnClickListener`, because the line must only react while a review is pending, and clickability can then be switched on each drawing. `setOnClickListener` makes a view clickable by itself, but `onBindView` always goes on to `refreshCarView`, which turns that off again unless the car is waiting.

A tap needs an answer, while an automatic reload of a car already on screen should stay quiet. I keep that apart with `recheckAsked`. If the fresh car is still waiting, the user gets a short message saying so; if the fetch fails or brings nothing, the existing failure text is shown. If the review has been decided, the redrawn screen is the answer and no message is needed.

Requests can overlap, so `reloading` marks one under way. A resume during that time does nothing, and a tap only sets `recheckAsked`, so the running request answers it. An `AddCarModelEvent` is different: a request already in flight may have left before the modification reached the server, so the event always starts its own reload, exactly as it does now. I set the flag before calling `reload()` so that the order still works if the loader answers at once. Both callbacks clear it; that the loader always ends in one of the two is an assumption worth checking, since otherwise later taps would go unanswered.

The empty cache needs attention as well. At present `onBindView` shows the failure toast and returns, although nothing has been requested and so nothing has failed. The text for having no car does exist, but it sits in a branch of `refreshCarView` that can never run, because the method returns early on a null `currentCar`. I move that state up into the early check, so it is really drawn, and drop the unreachable branch.

For an empty cache the sequence becomes: the screen shows 您尚未添加爱车 with the placeholder, resume starts a fetch, and a returned car fills the fields. If the fetch errors, the failure toast appears, because there is no older car to fall back on. If the server returns an empty list, no toast appears, since the text on screen is then simply correct. For a moment a user whose cache was merely lost may read that no car exists, which I accept over a premature failure message.

More frequent reloads also make more transitions likely, and one of them is drawn wrongly today. Case 1 with an image sets the status line to `GONE`. If the next car has neither `name` nor `modelname`, the present branch sets 您尚未完善车型信息 on a line that remains hidden. That branch therefore has to set the line visible, just as the review states do.

A fetch started on opening can easily finish after the user has gone back. The cached user should still receive the fresh list, as it does now, but drawing into a destroyed activity is unsafe, and image loading in particular may well refuse such an activity. I set a `destroyed` field in `onDestroy` and skip the redraw and the toasts once it is true. A field covers every way of being destroyed, whereas `isFinishing()` would miss a recreation.

The callback also assigns `user.mycar` without looking at `user`. Until now it ran only after an add or modify, where a cached user is nearly certain. With an empty cache on resume that is less certain, so the write happens only when there is a user, and the returned car is drawn either way. A null or empty result continues to leave both cache and screen alone.

The loading code moves into one method used by the event, the resume and the tap, with the log title as its parameter, so a failure after a modification is still logged as 修改车型失败 while the other two have titles of their own. The comments that tie the loader and its listener to events, and the one about returning early on an empty cache, have to be reworded. `addCarEvent` keeps its signature, and the click handlers `modifyCarInfo` and `modifyCarModel`, which the generated view binding calls, are not affected.

A test should pin down the following with a fake loader result: a cached `state` 0 car plus a reloaded `state` 1 car with an image ends with the status line gone, and an approved car triggers no request on resume. Tapping twice during one request should start no second one and give one message. An empty cache should show the no-car text without a toast until an error arrives, and a result after `onDestroy` should update the cached user without redrawing. Going from an approved car to one lacking model info should bring the status line back.

@@ -3,8 +3,10 @@
  * plus an image and a status line that depend on whether model info is filled in and on the review
  * state. The activity registers with EventBus when its view is bound and unregisters in onDestroy.
  * While registered, every AddCarModelEvent (posted by CarModelActivity after an add or modify)
- * reloads the car list through GetMyCarLoader, writes it into the cached user and redraws. Taps on
- * the brand or model text open the screens that edit the car.
+ * reloads the car list through GetMyCarLoader, writes it into the cached user and redraws. The same
+ * reload runs whenever the screen comes to the front without a car or with one still in review, and
+ * when the user taps the status line of a car in review. Taps on the brand or model text open the
+ * screens that edit the car.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -62,9 +64,25 @@
      */
     private MyCarListModel.MyCarModel currentCar;
     /**
-     * Created on the first AddCarModelEvent and reused for later ones.
+     * Created on the first reload and reused for later ones.
      */
     private GetMyCarLoader carLoader;
+    /**
+     * True while the status line tells the user to wait for the review; set by refreshCarView.
+     */
+    private boolean reviewPending;
+    /**
+     * True from the start of a reload until one of its callbacks arrives.
+     */
+    private boolean reloading;
+    /**
+     * True when the user tapped the status line and has not been answered yet.
+     */
+    private boolean recheckAsked;
+    /**
+     * Set in onDestroy; a reload that ends later still updates the cache but leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initTitleBarView() {
@@ -74,31 +92,72 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        // Registration comes before the empty-cache return, so a later AddCarModelEvent can still
-        // fill an empty screen, and the unregister in onDestroy has a matching registration.
+        // Registration does not depend on the cache, so a later AddCarModelEvent can still fill an
+        // empty screen, and the unregister in onDestroy has a matching registration.
         EventBus.getDefault().register(this);
+        // refreshCarView decides whether the line reacts to taps.
+        mAddCarStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckReview();
+            }
+        });
         List<MyCarListModel.MyCarModel> carlist = UserCache.getInstance().getMyCarList();
-        if (carlist == null || carlist.isEmpty()) {
-            ToastUtil.show("获取车型信息失败");
-            return;
-        }
         // Only the first car of the list is ever displayed; any others are ignored.
-        currentCar = carlist.get(0);
+        if (carlist != null && !carlist.isEmpty()) {
+            currentCar = carlist.get(0);
+        }
         refreshCarView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The review is decided on the server, so a waiting car may be out of date. Approved and
+        // rejected cars are not fetched again here.
+        if ((currentCar == null || reviewPending) && !reloading) {
+            reloadCar("刷新车型信息失败");
+        }
+    }
+
+    /**
+     * Asks the server for the review result on the user's request. A reload already under way
+     * answers the request too.
+     */
+    private void recheckReview() {
+        recheckAsked = true;
+        if (!reloading) {
+            reloadCar("查询审核结果失败");
+        }
+    }
+
+    /**
+     * Shows the waiting text with the placeholder and lets a tap on the text check the review.
+     */
+    private void showReviewPending() {
+        reviewPending = true;
+        mAddCarStateTv.setClickable(true);
+        mAddCarStateTv.setVisibility(View.VISIBLE);
+        mAddCarStateTv.setText("审核约1~3个工作日，请您耐心等待");
+        mCarDisplayImg.setImageResource(R.drawable.bg_wait_add_car);
+    }
+
     private void refreshCarView() {
+        reviewPending = false;
+        mAddCarStateTv.setClickable(false);
         if (currentCar == null) {
+            mAddCarStateTv.setVisibility(View.VISIBLE);
+            mAddCarStateTv.setText("您尚未添加爱车");
+            mCarDisplayImg.setImageResource(R.drawable.bg_wait_add_car);
             return;
         }
         mCarBrandTv.setText(currentCar.name);
         mCarModelTv.setText(currentCar.modelname);
         mCarNumberTv.setText(currentCar.car_number);
         mCarEngineNumberTv.setText(currentCar.car_no);
-        if (currentCar == null) {
-            mCarDisplayImg.setImageResource(R.drawable.bg_wait_add_car);
-            mAddCarStateTv.setText("您尚未添加爱车");
-        } else if ((currentCar.name == null || currentCar.name.isEmpty()) && (currentCar.modelname == null || currentCar.modelname.isEmpty())) {
+        if ((currentCar.name == null || currentCar.name.isEmpty()) && (currentCar.modelname == null || currentCar.modelname.isEmpty())) {
+            // An approved car drawn earlier may have hidden the line.
+            mAddCarStateTv.setVisibility(View.VISIBLE);
             mCarDisplayImg.setImageResource(R.drawable.bg_wait_add_car);
             mAddCarStateTv.setText("您尚未完善车型信息");
         } else {
@@ -114,9 +173,7 @@
             // were set above.
             switch (currentCar.state) {
                 case 0:
-                    mAddCarStateTv.setVisibility(View.VISIBLE);
-                    mAddCarStateTv.setText("审核约1~3个工作日，请您耐心等待");
-                    mCarDisplayImg.setImageResource(R.drawable.bg_wait_add_car);
+                    showReviewPending();
                     break;
                 case 1:
                     // A state of 1 without an image URL is shown like state 0 instead of loading
@@ -126,9 +183,7 @@
                         GlideUtils.getInstance().loadImage(CarListActivity.this, currentCar.modelimage,
                                 mCarDisplayImg, R.drawable.bg_wait_add_car);
                     } else {
-                        mAddCarStateTv.setVisibility(View.VISIBLE);
-                        mAddCarStateTv.setText("审核约1~3个工作日，请您耐心等待");
-                        mCarDisplayImg.setImageResource(R.drawable.bg_wait_add_car);
+                        showReviewPending();
                     }
                     break;
                 case 2:
@@ -164,30 +219,70 @@
 
     @Subscribe
     public void addCarEvent(AddCarModelEvent event) {
+        // Always starts a new reload: one already under way may have left before the change.
+        reloadCar("修改车型失败");
+    }
+
+    /**
+     * Tells the user how a requested review check ended. A decided review needs no message, the
+     * redrawn screen shows it.
+     */
+    private void answerRecheck(boolean loaded) {
+        if (!recheckAsked || destroyed) {
+            return;
+        }
+        recheckAsked = false;
+        if (!loaded) {
+            ToastUtil.show("获取车型信息失败");
+        } else if (reviewPending) {
+            ToastUtil.show("车型信息仍在审核中");
+        }
+    }
+
+    /**
+     * Fetches the car list, stores it on the cached user and redraws the screen.
+     *
+     * @param errorTitle title of the log entry written when the reload fails
+     */
+    private void reloadCar(final String errorTitle) {
         if (carLoader == null) {
             carLoader = new GetMyCarLoader();
         }
-        // The listener is replaced on every event, so only callbacks from the latest reload reach
+        reloading = true;
+        // The listener is replaced on every reload, so only callbacks from the latest one reach
         // this screen.
         carLoader.setLoadListener(new LoaderListener<MyCarListModel>() {
             @Override
             public void onLoadEnd(int pageflag, MyCarListModel model) {
+                reloading = false;
                 // A null or empty result keeps the cache and the screen unchanged.
-                if (model != null && model.lists != null && model.lists.size() > 0) {
+                boolean loaded = model != null && model.lists != null && model.lists.size() > 0;
+                if (loaded) {
                     User user = UserCache.getInstance().getUser();
                     // Stores the fresh list on the cached user so that other screens reading the
                     // cache see the update.
-                    user.mycar = model.lists;
-                    UserCache.getInstance().setUser(user);
+                    if (user != null) {
+                        user.mycar = model.lists;
+                        UserCache.getInstance().setUser(user);
+                    }
                     currentCar = model.lists.get(0);
-                    refreshCarView();
+                    if (!destroyed) {
+                        refreshCarView();
+                    }
                 }
+                answerRecheck(loaded);
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                // A failed reload is only logged, and the old car stays on screen.
-                printLoaderErrorLog("修改车型失败", errCode, errMsg);
+                reloading = false;
+                // The old car stays on screen. The user is told of the failure only after asking
+                // for the check, or when there is no car to show.
+                printLoaderErrorLog(errorTitle, errCode, errMsg);
+                if (currentCar == null && !destroyed) {
+                    ToastUtil.show("获取车型信息失败");
+                }
+                answerRecheck(false);
             }
         });
         carLoader.reload();
@@ -195,6 +290,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
